The equality check on whole strings treats every space and punctuation mark as part of the comparison. At the most lenient filter level "Café, Crème!" is therefore not equal to "cafe creme", although accents and case are already forgiven there. Filters that care only about which words a value holds, and in what order, cannot say so.

Let users of the collator choose that equality looks at words alone. This must be off unless asked for, so existing filters keep their results. Two values without any word, such as "!!!" and "?", must not become equal because of it.

The equality check cuts both strings at word boundaries with getInnerItems and passes false as the last argument. It then takes the sizes of the two vectors and returns false as soon as they differ. The parts include the separators, so a comma or a final exclamation mark counts just as much as a word does. Its comment calls this a word based comparison using the current collator, yet the text between the words can decide the result before any word is looked at.

Take "Café, Crème!" against "cafe creme" at level 0. The first string yields five parts: the two words, the comma, the space and the exclamation mark. The second yields three. Five is not three, so the answer is false today. With the new setting on, each side keeps only its two words, the sizes agree, and the comparison goes on to the words themselves. At level 0 the existing test already treats "Café Crème" and "cafe creme" as equal, so the answer becomes true. At level 1 that same pair is unequal in the tests, so the punctuated version should stay false there too: the setting relaxes separators, not accents.

I want this to be a property of the collator, next to the filter level, rather than a further argument to isEquals. SafirEval calls isEquals with just a value and an argument, and its filter level also lives on the collator object. A setter follows that pattern and leaves the call as it is. The field starts as false, and the whole new branch depends on it, so a caller that never touches the setting goes through the same two getInnerItems calls and the same size check as before.

The third argument of getInnerItems looks like the ready-made answer, since it asks for filtered parts. It judges a part by its first character only, though. A break iterator may well keep a currency sign and its number together, and then "$5" would be dropped as if it were punctuation, making "pay $5" equal to "pay". Changing that public method could alter what someone else gets from it. I prefer a small private helper, keepWords, that walks the already split parts and keeps any part holding a letter or digit anywhere in it.

Filtering opens one trap. If both strings consist of punctuation alone, both filtered vectors are empty, the sizes match at zero, and with nothing left to compare the result would probably be true. So I switch to the filtered vectors only when at least one side has a word. For "!!!" against "?" the unfiltered parts remain in use and the answer is whatever it is today. For "cafe" against "..." the sizes are one and zero, which gives false, as it should.

There are limits I accept. Punctuation inside a single part stays there, so a hyphenated word that the break iterator keeps whole still differs from the same words written with a space. Symbols standing apart are ignored even where they carry meaning, which is what the caller asks for by turning the setting on. The letter test works on one char at a time, so letters outside the basic plane are not recognised as words; that is worth remembering if such text ever matters here.

The setting concerns equality only, and I say so in the comment on the setter. Proximity and substring checks answer different questions, and making them depend on it would change more than is asked. The comment on isEquals needs a sentence as well, because its result now depends on a second piece of state besides the filter level.

Tests should pin the default first: "Café, Crème!" against "cafe creme" is false on a fresh collator at level 0. With the setting on it is true at level 0 and false at level 1. Reversed word order must stay false, "pay $5" must not equal "pay", and "!!!" must not equal "?". A last case switches the setting off again and expects the first result back.

@@ -36,6 +36,9 @@
      */
     private int strength;
     
+    /** True if isEquals compares only words, not spaces and punctuation. */
+    private boolean wordsOnly = false;
+    
     
     /** The locale used by the collators and break iterators. */
     private Locale locale;
@@ -113,6 +116,22 @@
     /** Returns the fitler strength level */
     public int getStrength(){
         return strength;
+    }
+    
+    /**
+     * Choose whether isEquals compares only the words of its operands and
+     * ignores the spaces and punctuation between them.  Off by default; the
+     * proximity and substring searches are not affected.
+     *
+     * @param b true to compare words only
+     */
+    public void setWordsOnly(boolean b){
+        wordsOnly = b;
+    }
+    
+    /** Returns true if isEquals compares words only */
+    public boolean isWordsOnly(){
+        return wordsOnly;
     }
     
     /** Sets the desired locale for this class of objects */
@@ -356,7 +375,8 @@
     
     /**
      * Word base string comparison function for this class of objects
-     * using the current collator with the filteringLevel
+     * using the current collator with the filteringLevel.  Spaces and
+     * punctuation count as well, unless setWordsOnly(true) was called.
      *
      * @param strInput input string.
      * @param strPattern pattern string.
@@ -376,6 +396,15 @@
         vecInput = getInnerItems(strInput, wordBreaks, false);
         vecPattern = getInnerItems(strPattern, wordBreaks, false);
         
+        if(wordsOnly){
+            Vector wordsInput = keepWords(vecInput);
+            Vector wordsPattern = keepWords(vecPattern);
+            // if neither side has a word, go on comparing all the parts
+            if(wordsInput.size()>0 || wordsPattern.size()>0){
+                vecInput = wordsInput;
+                vecPattern = wordsPattern;
+            }
+        }
         len2 = vecPattern.size();
         len1 = vecInput.size();
         if(len1 != len2) return false;
@@ -390,6 +419,26 @@
         if(i!=len2) return false;
         else return true;
         
+    }//------------------------------------------------------------------------
+    
+    /*
+     * Return the parts that hold a letter or digit at any position.  The first
+     * character alone does not decide, so a part such as "$5" is kept.
+     */
+    private Vector keepWords(Vector vecParts){
+        Vector vecWords = new Vector();
+        int i,j;
+        
+        for(i=0;i<vecParts.size();i++){
+            String part = (String)vecParts.elementAt(i);
+            for(j=0;j<part.length();j++){
+                if(Character.isLetterOrDigit(part.charAt(j))){
+                    vecWords.addElement(part);
+                    break;
+                }
+            }
+        }
+        return vecWords;
     }//------------------------------------------------------------------------
     
     /*
